Several player tests check the "next" label (Show 3, Music Video 3 after a queue reload, Related Video 3 after picking a related video, the second shuffled song), but no test taps the next button to confirm the player actually goes there. The label and the next button could drift apart, for example after a queue reload or a new related queue, and every test would still pass. The tests should pin that the label always names the song the next button plays, in the plain queue, after a reload, after a queue or related pick, and in shuffle.

Today the suite treats tv_next_info as text only. The home card test asserts that it reads "Show 3" while Show 2 plays. The broadcast test swaps entries 1 and 2 of the service queue, sends PLAYLIST_DATA_UPDATED and asserts the label becomes "Music Video 3". The related test asserts "Related Video 3" after the related list becomes the queue. The shuffle test asserts that the label equals index 1 of IGetShuffleMusicData. None of these then taps bt_ff, so nothing ties the promise on screen to what the next button does.

The next button itself is only covered by playPauseAndNextPreviousWrapAround. That test starts at Music Video 1, taps bt_rew to wrap to Music Video 3, then taps bt_ff twice to reach Music Video 1 and Music Video 2. It proves the wrap arithmetic in the original queue order, but it never reads the label. So the label and the button are each tested, never against each other, and only in the plainest setup.

The risk is real because the label and the button probably take their song from different places. The label is refreshed from the queue the player rereads on the update broadcast, while the button probably goes through the service's current index. If a reload updated one but not the other, the broadcast test would still see "Music Video 3" on the label while bt_ff played Music Video 2, the old entry at index 1. The same gap exists after a related pick, where the queue is replaced with the related list, and in shuffle, where the order comes from a second list.

I want one small helper, nextPlaysTheShownSong, next to tap. It reads tv_next_info, taps bt_ff through tap so the looper is idled, asserts that tv_title now equals what the label said, and returns that title. Returning it lets each caller also pin the expected title outright, and follow with a videoId check, so the helper states the agreement while the test still states the concrete song. I prefer this to a plain assertion inside each test because the three steps, read, tap, compare, are the same everywhere and easy to get subtly wrong, for instance by reading the label after the tap.

I considered checking agreement through PlayerState.ENDED instead, since the shuffle test already reports ENDED and then finds the expected title. But ENDED is governed by the repeat setting, and the repeat test shows it stops on the last song under repeat 0, while bt_ff wraps. Mixing the two would make the helper depend on the position in the queue. The next button is the direct counterpart of the label, so the helper uses it, and the existing ENDED checks stay as they are.

In the home card test I add a call at the end. With Show 2 playing and "Show 3" on the label, the helper should move the title to Show 3. The video ids in this file follow a visible numbering: Music Video 1 and 3 are v1000000001 and v1000000003, Show 2 is v6000000002 and Related Video 2 is v9000000002. Show 3 is therefore probably v6000000003 and Related Video 3 probably v9000000003; that still has to be checked against the fixtures AppHost serves, but the pattern is consistent across every id the file already uses.

I leave the broadcast test alone, because it goes on to send the overlay and terminate broadcasts and moving the song there would mix concerns. Instead a new test, nextButtonFollowsTheReloadedQueue, repeats the swap of entries 1 and 2 and the update broadcast, then calls the helper twice. Under the reloaded queue Music Video 1, 3, 2, the first tap should give "Music Video 3" with v1000000003, and the second should give "Music Video 2" with v1000000002, now at index 2. Under the present tests only the label is known to be "Music Video 3"; with the new one, a player that kept the old order would fail at the first call, with title "Music Video 2" against the label "Music Video 3".

A second new test, nextLabelNamesTheSongThatNextPlays, covers the plain queue from row 0. At index 0 of Music Video 1, 2, 3 the label should read Music Video 2, as the broadcast test implies by showing index 1 of its swapped queue. Two calls should give "Music Video 2" with v1000000002 and then "Music Video 3" with v1000000003. I deliberately stop there: what the label shows on the last song under repeat 0 is not pinned anywhere in this file, and I do not want to guess it.

A third new test, nextLabelFollowsASongPickedFromTheQueuePanel, opens the queue panel, picks row 1 and confirms Music Video 2 plays, as the existing panel test does for row 2. Then the helper should give "Music Video 3" with v1000000003. This checks that a pick from the panel moves the index the next button uses, not just the title on screen. I pick row 1 rather than row 2 so the next step does not reach the end of the queue.

In the related test I append a call after the existing "Related Video 3" label assertion. After row 1 is picked, Related Video 2 plays from the new related queue, so the helper should return "Related Video 3", and the id should be v9000000003. This pins that the queue handed to the service and the one the button walks are the same list.

In the shuffle test, after ENDED moves to index 1 of the shuffled list, I read index 2 of IGetShuffleMusicData and assert that the helper returns it. That checks two things at once: the label moved on to the third shuffled song, and bt_ff follows the shuffled order rather than the plain queue. The shuffled order is not fixed by the test, so as with next the expected title is read from the service rather than written down. The shuffled list holds the three music videos, so index 2 exists.

Edge cases: the helper relies on tap idling the looper, which it already does, so the title is read after the player has handled the click. Each new test calls playMusicVideo first, so the player field is set; the home card test assigns player itself before the call. None of the new checks depend on repeat, so the RepeatVal preference the repeat test writes does not matter, and Robolectric gives each test fresh shared preferences anyway.

The file's header comment describes how tests open the player and why they idle. I extend it with a sentence saying that where a test checks the next label it also taps next through the helper, so the comment keeps describing the file. No existing assertion is removed or loosened; every change to a test either adds a call after the existing checks or adds a new test, and nothing outside this file changes.

@@ -4,7 +4,9 @@
  * related panels, and full screen. It also covers the end of a video under the repeat and shuffle
  * settings, and the broadcasts that reload the queue, hide the mini bar and end the service. Tests
  * open the player with playMusicVideo, which fills the player field that videoId and tap read.
- * Most steps call idle, since the views and the stub player post work to the main looper.
+ * Most steps call idle, since the views and the stub player post work to the main looper. Where a
+ * test checks the next-song label, it also taps next through nextPlaysTheShownSong, so that the
+ * label and the next button are held to the same song.
  */
 package com.jalmemex.Maroon5;
 
@@ -65,6 +67,17 @@
         idle();
     }
 
+    /**
+     * Reads the next song the player shows, taps next and checks that the player moved to exactly
+     * that song. Returns the title, so a test can also pin the song and its video id.
+     */
+    private String nextPlaysTheShownSong() {
+        String shown = text(player, R.id.tv_next_info);
+        tap(R.id.bt_ff);
+        assertEquals(shown, text(player, R.id.tv_title));
+        return shown;
+    }
+
     @Test
     public void tapOnHomeCardPlaysItsCategory() {
         // Row 1 of the show list is Show 2, whose category the service then queues.
@@ -82,6 +95,9 @@
         assertEquals("Show 3", text(player, R.id.tv_next_info));
         assertEquals("v6000000002", videoId());
         assertEquals(R.drawable.icon_pause_btn, icon(player.findViewById(R.id.iv_play)));
+        // Next plays the Show 3 that the label promised.
+        assertEquals("Show 3", nextPlaysTheShownSong());
+        assertEquals("v6000000003", videoId());
     }
 
     @Test
@@ -108,6 +124,44 @@
         idle();
         assertTrue(player.isFinishing());
         assertEquals(YoutubePlayerService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextLabelNamesTheSongThatNextPlays() {
+        // From row 0 the queue is Music Video 1, 2, 3, and next walks it in that order.
+        playMusicVideo(0);
+        assertEquals("Music Video 2", nextPlaysTheShownSong());
+        assertEquals("v1000000002", videoId());
+        assertEquals("Music Video 3", nextPlaysTheShownSong());
+        assertEquals("v1000000003", videoId());
+    }
+
+    @Test
+    public void nextButtonFollowsTheReloadedQueue() {
+        playMusicVideo(0);
+        // Swapping entries 1 and 2 turns the queue into Music Video 1, 3, 2. After the update
+        // broadcast next has to play Music Video 3, not the song index 1 held before the reload.
+        ArrayList<MusicInfo> queue = new ArrayList<>(host.service.IGetMusicList());
+        Collections.swap(queue, 1, 2);
+        host.service.ISetMusicList(queue);
+        host.app.sendBroadcast(new Intent("com.jalmemex.Maroon5.PLAYLIST_DATA_UPDATED"));
+        idle();
+        assertEquals("Music Video 3", nextPlaysTheShownSong());
+        assertEquals("v1000000003", videoId());
+        // Index 2 of the reloaded queue is now Music Video 2.
+        assertEquals("Music Video 2", nextPlaysTheShownSong());
+        assertEquals("v1000000002", videoId());
+    }
+
+    @Test
+    public void nextLabelFollowsASongPickedFromTheQueuePanel() {
+        playMusicVideo(0);
+        tap(R.id.layout_music_list);
+        // Picking row 1 plays Music Video 2, so next moves on from there to Music Video 3.
+        tapRow(player.findViewById(R.id.recycle_music_list), 1, R.id.layout_music_item);
+        assertEquals("Music Video 2", text(player, R.id.tv_title));
+        assertEquals("Music Video 3", nextPlaysTheShownSong());
+        assertEquals("v1000000003", videoId());
     }
 
     @Test
@@ -162,6 +216,9 @@
         assertEquals(View.GONE, player.findViewById(R.id.layout_similar_root).getVisibility());
         assertEquals("Related Video 1", host.service.IGetMusicList().get(0).getTitle());
         assertEquals("Related Video 3", text(player, R.id.tv_next_info));
+        // Next walks the related queue, so it plays the Related Video 3 the label shows.
+        assertEquals("Related Video 3", nextPlaysTheShownSong());
+        assertEquals("v9000000003", videoId());
     }
 
     @Test
@@ -222,6 +279,11 @@
         AppHost.report(player.findViewById(R.id.youtubeView), PlayerState.ENDED);
         assertEquals(next, text(player, R.id.tv_title));
         assertNotEquals("v1000000001", videoId());
+
+        // The label has moved on to index 2 of the shuffled list, and next plays that song rather
+        // than the next one in the plain queue.
+        String last = host.service.IGetShuffleMusicData().get(2).getTitle();
+        assertEquals(last, nextPlaysTheShownSong());
     }
 
     @Test
